Robots that use the shared Bluetooth LE service are not told when that service goes away. After the service is unbound, connected robots still report Connected, keep a stale service reference and never get peripheralDidDisconnect. Robots still waiting for the bind stay Connecting and are connected silently the next time anyone binds. If the service connection drops, connected robots also keep their old state. A robot disconnected while it waits stays Connecting for good.

Every robot that loses its link this way should end Disconnected and get its disconnect hook exactly once. After an unexpected loss, it should connect again once the service returns.

Today the binding side of BluetoothRobot is one-directional. connect either hands the robot to a service it already has or parks it in sRobotsWaitingForService and binds once. onServiceConnected then drains that list. Nothing runs in the other direction. unbindBluetoothLeService clears sServiceConnection and sBluetoothLeService and unbinds. Its own comment says that robots holding the old service keep that reference until their next connect. onServiceDisconnected only nulls the static field. No robot hears about either event, so kBluetoothRobotState, mServicesReady and each service's mBluetoothService keep describing a link that no longer exists.

The main program unbinds from its activity through unbindBluetoothLeService(this). That is the realistic trigger. With BIND_AUTO_CREATE, the last unbind lets the service go, and any GATT links it held go with it. A robot subclass that keys its UI or command sending on peripheralDidConnect and peripheralDidDisconnect then stays in "connected" mode indefinitely.

The waiting list causes a second problem. unbindBluetoothLeService does not clear it. A robot that was waiting at unbind time stays in the list with state Connecting. The next connect of any robot finds sServiceConnection null, creates a new connection and binds. onServiceConnected then drains the whole list, so the stale robot connects with nobody having asked for it.

disconnect has a related hole. It removes a waiting robot from the list, and the comment claims the state changes only when gattDidDisconnect is called. A waiting robot has no service, though, so no gattDidDisconnect can ever come, and the robot stays in kBluetoothRobotStateConnecting forever. The waiting add is also unconditional. A second connect on a robot that is still waiting puts it in the list twice, and onServiceConnected then calls connect on it twice.

The missing piece is knowing which robots currently depend on the shared service. The robot already has mUsesSharedService, but nothing static enumerates those robots. I add a second static list, sRobotsOnSharedService, next to the waiting list and guard it with the same monitor. Both lists are touched together from the binding callbacks, unbindBluetoothLeService, connect and disconnect, and one lock avoids ordering questions between them. A robot enters the list in connect's direct branch when mUsesSharedService is set, with a contains check so a repeated connect does not duplicate it. It leaves when gattDidDisconnect runs normally, or when the whole list is drained by an unbind or a loss.

I considered another approach: have unbindBluetoothLeService just call disconnect on each robot and wait for the service to deliver gattDidDisconnect. That fails for waiting robots, which have no service. It also relies on the service still delivering callbacks while it is being unbound, which I can't count on. So the robot resets itself locally.

I pull the body of gattDidDisconnect into a private resetAfterDisconnect. It runs the hook before setting Disconnected, exactly as today, so the hook can still tell Connected from Connecting. detachFromSharedService nulls mBluetoothLeService and calls that reset only when the state is not already Disconnected. That keeps the hook from firing for a robot that had already finished disconnecting.

Unbinding now drains both lists under the monitor. For each robot that has a service, it first asks that service to disconnect the device's address, so the link really closes. Then it detaches every robot, and only after that unbinds.

The service's disconnect may deliver gattDidDisconnect synchronously or later. If it is synchronous, the robot is still attached, the normal path resets it, and detach finds it Disconnected and only drops the reference. If it comes later, the robot has already left the shared service and the event must be ignored, or the hook would run twice.

For that I add hasLeftSharedService, which is true when mUsesSharedService is set and mBluetoothLeService is null. gattDidConnect, gattDidDiscoverServices, gattDidDisconnect, gattDidUpdateCharacteristic and gattDidWriteDescriptor all return early in that state. A late callback from a service the robot has let go of therefore cannot flip the state back to Connected or deliver a command.

The condition also holds for a robot that is waiting for its first bind. No service has such a robot yet, so no event can arrive for it anyway. Robots that got their own service through the constructor never set mUsesSharedService, so none of this affects them.

onServiceDisconnected is the unexpected case. The binding object stays, and the system calls onServiceConnected again when the service is back, as the existing comment on the connection already relies on. There, I drain sRobotsOnSharedService, detach each robot so it gets its hook and ends Disconnected, and add it to sRobotsWaitingForService. When the service comes back, the existing loop in onServiceConnected calls connect for each of them. That sets Connecting and re-registers the robot with the new service.

Between the loss and the return the robot reads Disconnected, which is honest. If the caller calls disconnect during that window, the robot simply leaves the waiting list without a second hook, because its state is already Disconnected.

disconnect now records whether the robot was in the waiting list. If it was, the robot resets itself, with peripheralDidDisconnect if it was still Connecting, and returns. No service holds it, so asking one to disconnect would be pointless. Otherwise it behaves as before. The waiting add in connect gains a contains check, so a robot that asks twice while waiting still connects once.

Here is a first example. Robot A connected through the shared service has state 1. Robot B is waiting with state 2. Today, unbindBluetoothLeService leaves A at 1, still holding the old service, and B at 2 in the list. When robot C later connects, both B and C are connected. With the change, A's address is passed to its service's disconnect, and A gets peripheralDidDisconnect while still reading 1, then ends at 0. B gets the hook while reading 2 and ends at 0. Both lists are empty, so C's later bind connects only C.

A second example is disconnect on a robot waiting for its first bind. Today it leaves the list and stays at 2 forever. With the change it reads 2 inside the hook and then 0.

I also update the comments. The unbind comment about stale references becomes false, the waiting list's comment now names the second list it guards, disconnect's comment changes, and the class javadoc gains a sentence about the lifecycle. Public names and signatures stay as they are, so subclasses overriding the hooks and the main program's unbind call keep working.

A test should pin down these cases:
- Each robot gets peripheralDidDisconnect exactly once across an unbind, whether the service reports the disconnect synchronously, later, or not at all.
- A robot waiting at unbind time is not connected by a later bind.
- A robot on a lost service reconnects after onServiceConnected.
- A double connect while waiting produces a single connect.

@@ -39,6 +39,8 @@
 /**
  * A robot in range: its device, the name and product id it advertises, and its connection. The
  * GATT link goes through the shared BluetoothLeService, which is bound on the first connect.
+ * When that shared service is unbound or lost, the robots on it get peripheralDidDisconnect and
+ * end Disconnected; after a loss they connect again once the service is back.
  * Subclasses map the robot's GATT services and override the peripheralDid... and didReceive...
  * hooks.
  */
@@ -73,10 +75,16 @@
      */
     private static ServiceConnection sServiceConnection;
     /**
-     * Robots that asked to connect while no service was bound; guarded by its own monitor because
-     * the binding callback and connect or disconnect all touch it.
+     * Robots that asked to connect while no service was bound. Its monitor also guards
+     * sRobotsOnSharedService, because the binding callbacks, unbindBluetoothLeService and connect
+     * or disconnect all touch both lists.
      */
     private static final ArrayList<BluetoothRobot> sRobotsWaitingForService = new ArrayList<BluetoothRobot>();
+    /**
+     * Robots that handed their link to sBluetoothLeService and have not disconnected since; these
+     * lose their link when the shared service is unbound or goes away.
+     */
+    private static final ArrayList<BluetoothRobot> sRobotsOnSharedService = new ArrayList<BluetoothRobot>();
 
     public BluetoothDevice mBluetoothDevice;
     public Context mContext;
@@ -135,10 +143,28 @@
         return new UUID[] { UUID.fromString(kReceiveDataServiceUUID) };
     }
 
+    /**
+     * Disconnects every robot on the shared service, drops robots still waiting for it and then
+     * unbinds. Each of those robots that was not already Disconnected gets peripheralDidDisconnect
+     * and ends Disconnected; none connects again by itself, a later connect binds anew.
+     */
     public static void unbindBluetoothLeService(Context pContext) {
         if (sServiceConnection != null) {
-            // Unbinds through the application context because connect bound with it; robots still
-            // holding the old service keep that reference until their next connect.
+            ArrayList<BluetoothRobot> robots;
+            synchronized (sRobotsWaitingForService) {
+                robots = new ArrayList<BluetoothRobot>(sRobotsOnSharedService);
+                robots.addAll(sRobotsWaitingForService);
+                sRobotsOnSharedService.clear();
+                sRobotsWaitingForService.clear();
+            }
+            for (BluetoothRobot robot : robots) {
+                // Waiting robots have no service yet; the others close their link first.
+                if (robot.mBluetoothLeService != null) {
+                    robot.mBluetoothLeService.disconnect(robot.mBluetoothDevice.getAddress());
+                }
+                robot.detachFromSharedService();
+            }
+            // Unbinds through the application context because connect bound with it.
             pContext.getApplicationContext().unbindService(sServiceConnection);
             sServiceConnection = null;
             sBluetoothLeService = null;
@@ -177,6 +203,14 @@
             mUsesSharedService = true;
         }
         if (mBluetoothLeService != null) {
+            if (mUsesSharedService) {
+                // Recorded so that unbinding or losing the shared service can reset this robot.
+                synchronized (sRobotsWaitingForService) {
+                    if (!sRobotsOnSharedService.contains(this)) {
+                        sRobotsOnSharedService.add(this);
+                    }
+                }
+            }
             // The map is built against the service actually used, before connecting, so discovery
             // fills the services tied to this link.
             mServices = buildPeripheralServiceDict(mBluetoothLeService);
@@ -189,7 +223,10 @@
             return;
         }
         synchronized (sRobotsWaitingForService) {
-            sRobotsWaitingForService.add(this);
+            // A robot that asks again while it waits is kept once, so it connects once.
+            if (!sRobotsWaitingForService.contains(this)) {
+                sRobotsWaitingForService.add(this);
+            }
         }
         // Only the first waiting robot creates the connection and binds; later ones just join the
         // list. After onServiceDisconnected the connection object remains, so new robots wait for
@@ -214,6 +251,22 @@
                 @Override
                 public void onServiceDisconnected(ComponentName pName) {
                     sBluetoothLeService = null;
+                    // The binding stays, so onServiceConnected runs again once the service is
+                    // back. Robots that were using it lose their link now and wait for it, so
+                    // that they connect again at that point.
+                    ArrayList<BluetoothRobot> robots;
+                    synchronized (sRobotsWaitingForService) {
+                        robots = new ArrayList<BluetoothRobot>(sRobotsOnSharedService);
+                        sRobotsOnSharedService.clear();
+                    }
+                    for (BluetoothRobot robot : robots) {
+                        robot.detachFromSharedService();
+                        synchronized (sRobotsWaitingForService) {
+                            if (!sRobotsWaitingForService.contains(robot)) {
+                                sRobotsWaitingForService.add(robot);
+                            }
+                        }
+                    }
                 }
             };
             Context appContext = mContext.getApplicationContext();
@@ -223,11 +276,21 @@
     }
 
     public void disconnect() {
+        boolean wasWaiting;
         synchronized (sRobotsWaitingForService) {
             // A robot still waiting for the bind is taken off the list so it will not connect
-            // later; the state changes only when gattDidDisconnect is called.
-            sRobotsWaitingForService.remove(this);
-        }
+            // later.
+            wasWaiting = sRobotsWaitingForService.remove(this);
+        }
+        if (wasWaiting) {
+            // No service holds its link, so no gattDidDisconnect will come; the robot is reset
+            // here, with peripheralDidDisconnect if it was still Connecting.
+            if (kBluetoothRobotState != kBluetoothRobotStateDisconnected) {
+                resetAfterDisconnect();
+            }
+            return;
+        }
+        // Otherwise the state changes when gattDidDisconnect is called.
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect(mBluetoothDevice.getAddress());
         }
@@ -307,6 +370,9 @@
     // ----------- Calls from BluetoothLeService -----------
 
     void gattDidConnect(BluetoothGatt pGatt) {
+        if (hasLeftSharedService()) {
+            return;
+        }
         // The state is Connected before peripheralDidConnect runs, but no service has its
         // BluetoothGattService until discovery finishes.
         kBluetoothRobotState = kBluetoothRobotStateConnected;
@@ -315,6 +381,9 @@
     }
 
     void gattDidDiscoverServices(BluetoothGatt pGatt) {
+        if (hasLeftSharedService()) {
+            return;
+        }
         // Services the device lacks keep a null mBluetoothService and stay out of mServicesReady;
         // peripheralDidBecomeReady runs however many were found.
         for (BRBaseService service : mServices.values()) {
@@ -329,6 +398,38 @@
     }
 
     void gattDidDisconnect() {
+        // A robot that has let go of the shared service was reset when it did; a late event from
+        // that service must not run the hook a second time.
+        if (hasLeftSharedService()) {
+            return;
+        }
+        synchronized (sRobotsWaitingForService) {
+            sRobotsOnSharedService.remove(this);
+        }
+        resetAfterDisconnect();
+    }
+
+    /**
+     * True after the robot let go of the shared service and before its next connect; events from
+     * the service it left are ignored then.
+     */
+    private boolean hasLeftSharedService() {
+        return mUsesSharedService && mBluetoothLeService == null;
+    }
+
+    /**
+     * Lets go of the shared service after it was unbound or went away. A robot that was Connected
+     * or Connecting gets the same reset as on gattDidDisconnect; one already Disconnected only
+     * drops the reference.
+     */
+    private void detachFromSharedService() {
+        mBluetoothLeService = null;
+        if (kBluetoothRobotState != kBluetoothRobotStateDisconnected) {
+            resetAfterDisconnect();
+        }
+    }
+
+    private void resetAfterDisconnect() {
         // The hook runs before the state is reset, so it can still read whether the robot was
         // Connected or only Connecting.
         peripheralDidDisconnect();
@@ -340,6 +441,9 @@
     }
 
     void gattDidUpdateCharacteristic(BluetoothGattCharacteristic pCharacteristic) {
+        if (hasLeftSharedService()) {
+            return;
+        }
         // Events for a service UUID not in the map are dropped.
         BRBaseService service = serviceWithUUID(pCharacteristic.getService().getUuid());
         if (service != null) {
@@ -348,6 +452,9 @@
     }
 
     void gattDidWriteDescriptor(BluetoothGattDescriptor pDescriptor) {
+        if (hasLeftSharedService()) {
+            return;
+        }
         BRBaseService service = serviceWithUUID(pDescriptor.getCharacteristic().getService().getUuid());
         if (service != null) {
             service.descriptorHandler(pDescriptor);
